Saving a single chat message makes it the conversation's lastMessage, even when the conversation already holds newer messages. A message that arrives late, or an old one that is saved again, therefore replaces the preview with outdated text. After either single-message save, lastMessage should be the conversation's newest stored message by actionTime. A message that ties for newest, or that has no actionTime yet, should still become the preview as it does now. What gets stored, and when a new conversation is signalled, must not change.

Both single-message overloads of insertOrUpdateMessage write the message with copyToRealmOrUpdate and then assign the returned object straight to lastMessage. No actionTime is read on the way, and the comment in the first overload says so openly. The preview therefore follows the order in which messages are saved, not the order in which they were sent. That is harmless while messages arrive in sequence, and wrong as soon as one does not.

Out-of-order saves are easy to reach. SnapXmppUtilExt.kt and ChatUtils.kt both hand a single DataMessage to insertOrUpdateMessage. A delayed delivery, or a second save of a message that is already stored, probably goes through this path. In either case an old row becomes the preview, and it stays there until something else sets lastMessage.

Take a conversation whose newest stored message has actionTime 5000 and is also its lastMessage. When a message with actionTime 3000 is saved, the present assignment moves lastMessage to the 3000 message. With the new rule, the query for the newest row finds the 5000 message, the test 3000 >= 5000 fails, and lastMessage is set to the 5000 message. If a message with actionTime 6000 is saved instead, the query returns that message itself, the comparison holds, and it becomes the preview, exactly as it does today.

The simplest fix would be to compare the incoming actionTime with that of the current lastMessage. I decide against it because lastMessage is not a reliable reference point. It can be null, or it can already point at an old row because of this very bug, and a comparison would then accept another message that is not the newest. Querying the conversation's rows by actionTime in descending order gives the right answer whatever lastMessage held before, so a stale preview is also corrected by the next save. The cost is one extra query per save, and it runs inside the asynchronous transaction.

A plain query is not enough on its own, because actionTime is nullable. A message without a time should not sort as the newest, so using the query result directly would keep such a message out of the preview, whereas today it appears there. I therefore let the saved message win when its own actionTime is null. It also wins when the newest row has no time or when no row is found. Using >= rather than > means that a message with the same actionTime as the newest one still takes the preview, as it does now.

The overload that takes convLocalId needs the same rule, but with one extra care. It stores msg with whatever conversationId the message already carries, so the query on conv.localId may not return the message that was just written. Comparing the saved message's time with the newest row's time handles this: a message with actionTime 6000 still becomes the preview over a newest row at 5000, even if its own conversationId is unset. I leave conversationId alone, because changing it would alter what is stored.

Both overloads should share one private function that receives the transaction's realm, the managed conversation and the managed message, so that the two rules cannot drift apart. The message has to be written before that function runs, because lastMessage needs a managed object and the query should take the new row into account. In the first overload, the branch that sets AppConstants.hasNewCons when there is no conversation stays as it is. The comment saying that actionTime is not considered becomes false and has to be rewritten, and the description of the second overload should state the new rule.

Tests should cover both overloads with an older, a newer and an equally timed message, and should check lastMessage after the asynchronous transaction completes. One case should save a message with a null actionTime and expect it to become the preview. Another should start with lastMessage null while a row at 5000 is already stored, then save a message at 3000 and expect the 5000 row. For the second overload, a newer message whose conversationId is not set should still become lastMessage.

@@ -120,11 +120,12 @@
                 realm.where(Conversation::class.java).equalTo("localId", convJId).findFirst()
             msg.conversationId = convJId
             // copyToRealmOrUpdate returns the managed object, which the lastMessage relation
-            // needs. lastMessage becomes this message whatever its actionTime is compared with the
-            // conversation's other messages.
+            // needs. The message is stored before lastMessage is chosen, so that it is compared
+            // with the conversation's other messages. An older message does not replace a newer
+            // preview.
             val message = realm.copyToRealmOrUpdate(msg)
             if (conversation != null) {
-                conversation.lastMessage = message
+                updateLastMessage(realm, conversation, message)
             } else {
                 AppConstants.hasNewCons = true
             }
@@ -173,14 +174,17 @@
 
     /**
      * msg is written only when a conversation with convLocalId exists; otherwise the transaction
-     * changes nothing. msg keeps whatever conversationId it already carries.
+     * changes nothing. msg keeps whatever conversationId it already carries. It becomes the
+     * conversation's lastMessage unless a newer message of that conversation is stored, in which
+     * case lastMessage is set to the newest one.
      */
     fun insertOrUpdateMessage(convLocalId: String, msg: DataMessage) {
         Realm.getDefaultInstance().use { instance -> instance.executeTransactionAsync { realm ->
             val conv =
                 realm.where(Conversation::class.java).equalTo("localId", convLocalId).findFirst()
             if (conv != null) {
-                conv.lastMessage = realm.copyToRealmOrUpdate(msg)
+                val message = realm.copyToRealmOrUpdate(msg)
+                updateLastMessage(realm, conv, message)
             }
         } }
     }
@@ -724,4 +728,26 @@
             }
         }
     }
+
+    /**
+     * Chooses conv.lastMessage after message has been stored. Must run inside a transaction of
+     * realm, with conv and message managed by it. For example, with a stored message at 5000, a
+     * message at 3000 leaves the one at 5000 as the preview, while a message at 5000 or later
+     * becomes the preview itself.
+     */
+    private fun updateLastMessage(realm: Realm, conv: Conversation, message: DataMessage) {
+        val newest = realm.where(DataMessage::class.java)
+            .equalTo("conversationId", conv.localId)
+            .sort("actionTime", Sort.DESCENDING)
+            .findFirst()
+        val newestTime = newest?.actionTime
+        val messageTime = message.actionTime
+        // Without both times there is nothing to compare, so the message just saved is used.
+        // message may carry another conversationId, so newest is not always able to stand for it.
+        if (messageTime == null || newestTime == null || messageTime >= newestTime) {
+            conv.lastMessage = message
+        } else {
+            conv.lastMessage = newest
+        }
+    }
 }
